When this exam score screen receives another intent while it is already open, it mixes two results. The old rows, comment and message thread stay live until the new load ends, or for good if nothing comes back, and a late answer can replace a newer one. Opening an already reviewed result can even send a review nobody gave. Everything on the screen must belong to the result opened last. The sign box should be locked until that result has loaded, send only on a parent's tap, and return to unticked when signing fails.

The activity is built to be reused: onNewIntent reads the user and the extras and then calls refreshList, whatever the screen shows at that moment. In the program both a fragment and the push message helper build intents for it, so a notification arriving while a result is open is a realistic way in, though whether the same instance gets reused depends on launch flags or the manifest, which still has to be checked. I treat redelivery as something the class must get right, because it has its own onNewIntent.

The root problem is that the ids change at once while the loaded data changes later. onNewIntent overwrites mTargetNo and mExamScoreId straight away, but mExamLogItem, the comment, the rows and the sign checkbox keep their old contents until a new answer arrives. If the answer is null, onNext returns and they keep them for good.

Take an example. Result 501 is loaded and has msgId 77; then an intent for 502 arrives. Under the present lines mExamScoreId is 502, yet a tap on the message button before the load ends finds a non-null mExamLogItem with msgId 77 and fetches the thread of 501. If msgId were 0, the compose branch would build its title from the examName of 501 while the screen's exam id is already 502. Under the new lines mExamLogItem is null from the moment the intent arrives, so that tap returns early.

The checkbox has a worse variant. The present code attaches its listener after setting the state, which protects only the first load. Say 501 is unsigned and 502 has a reviewTime after the epoch. The second load calls setChecked(true) on an unticked box that already carries the listener, so onCheckedChanged runs with true and updateExamReviewTime sends a review for 502 that no parent gave. It probably moves a review time the server already holds. With the new lines the listener is off while the state is set, so nothing is sent.

I therefore want one method, showSignState, that owns the checkbox. It detaches the listener, sets ticked, enabled and colour from a single boolean, and attaches the listener again. Both places that set those three properties today go through it. I prefer detaching to a flag such as "ignore the next change", because a flag goes wrong when setChecked is called with the value the box already has and no callback follows.

The same method closes a smaller loop in signing. At present a parent can untick the box while the request is running, since the code leaves it enabled; a positive code then calls setChecked(true) with the listener attached and a second review goes out. Through showSignState the success path only displays the result.

Next comes the failed signature. Today a code of 0 shows a toast and leaves the box ticked and enabled, so it looks signed although nothing is recorded, and the parent must untick and tick again. With the new lines showSignState(result.code > 0) receives false for code 0: the box is unticked, enabled and grey, and one tap retries. A request that fails outright never reaches onNext, so I override onError, call the base handling first and then reopen the box in the same way.

Clearing belongs at the top of onNewIntent, before the user is read. That path returns early when there is no user, and a screen still showing the previous result would be misleading there too. clearResult drops mExamLogItem, the comment and the rows, and leaves the checkbox unticked and locked. I also reset mStudentId to 0 when the extra is empty; at present it silently keeps the student of the previous intent.

Locking the box before the load is visible on the first launch as well, and I think it is right. Until the load completes there is no listener, so a tick made then sends nothing and is overwritten later. The same holds for a result without subjects: the sign state is derived from the first entry of scoreList, so with none there is nothing to sign and the box stays locked.

One trap is view state restoration. After a rotation Android restores the checked state of a checkbox once onCreate has finished, and onCreate already runs onNewIntent. If clearResult left the listener attached, restoring a ticked box would itself send a review. So clearResult takes the listener off after showSignState has put it on, and only a loaded result brings it back.

Clearing alone does not handle answers already on their way. If 501 is slow and 502 answers first, the later arrival of 501 would overwrite the newer rows. I keep a counter, mResultSeq, raised by clearResult; each request remembers the value at its start and compares it when the answer comes. With 501 started at 1 and 502 at 2, the answer for 501 sees 1 against 2 and is dropped. Comparing exam ids would be weaker, because the same exam can be opened for two students.

The alternative is to keep the subscription and unsubscribe from it. I decide against that: BaseSubscriber is given a boolean that probably governs closing the progress dialog, and an unsubscribed request might never reach that code, leaving the dialog up when the new intent starts no load. With the counter every subscriber still runs to its end and only its effect on the screen is skipped. The first answer may then close the dialog while the second is pending, which is harmless now that the screen is empty meanwhile.

The message thread lookup needs the same comparison, since it opens ReplyMsgActivity when its answer arrives. It has to remember the counter at the tap, and it already sits deep inside the click listener, so I move it into replyMsg with its arguments and extras as they are. For signing I skip only the checkbox when the answer is late; the toast still appears, because it tells the parent how their own tap ended. One narrow case remains: if the same result is reopened while its signature is in flight, the reload may read the older state and show the box open, and another tap puts that right.

Tests should drive onNewIntent twice with controllable answers. They should pin that the rows and comment are empty right after the second intent, that answers in reverse order leave the second result on screen, that loading a reviewed result after an unsigned one sends no review request, and that code 0 and a thrown error both leave the box unticked and enabled. A recreation with a ticked box should also send nothing.

@@ -60,8 +60,7 @@
     private long mUserId;
     private long mExamScoreId;
     /**
-     * Parsed from mTargetNo in onNewIntent; it stays 0, or keeps its earlier value, when that
-     * extra is empty.
+     * Parsed from mTargetNo in onNewIntent; it is 0 when that extra is empty.
      */
     private int mStudentId;
     /**
@@ -71,6 +70,11 @@
     private String mTargetNo;
     private int mSchoolId;
     private String mApiToken;
+    /**
+     * Number of the result the screen is on. clearResult raises it for every intent, so a callback
+     * that remembers an older number knows that its answer comes too late.
+     */
+    private int mResultSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // The result of an earlier intent goes first, so nothing of it is left on the screen when
+        // this intent cannot load one.
+        clearResult();
 
         User user = getUser_2();
 
@@ -121,9 +129,7 @@
         // missing.
         mExamScoreId = intent.getLongExtra(EXTRA_NAME_EXAM_SCORE_ID, 0);
 
-        if (!TextUtils.isEmpty(mTargetNo)) {
-            mStudentId = Integer.valueOf(mTargetNo);
-        }
+        mStudentId = TextUtils.isEmpty(mTargetNo) ? 0 : Integer.valueOf(mTargetNo);
 
         // Only the value 1 turns the reply button on; any other value hides it.
         boolean usedReplyMsg = (user.enableMultiExamScoreNotificationReply == 1);
@@ -134,8 +140,6 @@
             mOptionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Context context = ParentMultiExamScoreDtlActivity.this;
-
                     // 評量資料尚未載入
                     if (mExamLogItem == null) {
                         return;
@@ -145,32 +149,7 @@
                     // detail is fetched and the reply screen opens. Otherwise the user is taken to
                     // compose a new message to the exam's teacher.
                     if (mExamLogItem.msgId > 0) {
-                        Observable<MsgSubject> observable = ApiHelper.getApiService()
-                                .getMsgDetail(mUserId,
-                                        mSchoolId,
-                                        mExamLogItem.msgId,
-                                        0,
-                                        mApiToken)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread());
-
-                        observable.subscribe(new BaseSubscriber<MsgSubject>(getApplicationContext(), false) {
-                            @Override
-                            public void onNext(MsgSubject m) {
-                                // A null detail is treated as a message still awaiting review: the
-                                // user gets a toast and no screen opens.
-                                if (m == null) {
-                                    Tool.toastMsg(context, R.string.msg_pending_review);
-                                } else {
-                                    //回覆訊息
-                                    Intent intent = new Intent(context, ReplyMsgActivity.class);
-                                    intent.putExtra("EXTRA_NAME_SCHOOL_ID", mSchoolId);
-                                    intent.putExtra("EXTRA_NAME_SUBJECT_ID", Long.valueOf(m.msgId));
-
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                        replyMsg();
                     } else {
                         //撰寫訊息
                         String title = getString(R.string.title_fragment_multi_exam_score) + "/" + mExamLogItem.examName;
@@ -200,9 +179,86 @@
     }
 
     /**
+     * Empties the screen and turns every answer still on its way into a late one. The sign
+     * checkbox stays locked until refreshList brings a result that can be signed.
+     */
+    private void clearResult() {
+        mResultSeq++;
+        mExamLogItem = null;
+
+        mClassCommentTv.setText(null);
+        mList.removeAllViews();
+
+        showSignState(false);
+        mSignCb.setEnabled(false);
+        // Android restores the ticked state of the checkbox after onCreate. Without a listener
+        // that cannot send a review.
+        mSignCb.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Shows the checkbox either as signed and locked in white, or as open for signing in grey. The
+     * listener is off while the state is set, so only a tap by the user sends a review.
+     */
+    private void showSignState(boolean signed) {
+        mSignCb.setOnCheckedChangeListener(null);
+
+        mSignCb.setChecked(signed);
+        mSignCb.setEnabled(!signed);
+        mSignCb.setTextColor(signed ? Color.WHITE : Color.GRAY);
+
+        mSignCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    updateExamReviewTime();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the message thread of the shown result and opens the reply screen. The answer is
+     * dropped if the screen has moved on to another result by then.
+     */
+    private void replyMsg() {
+        final Context context = ParentMultiExamScoreDtlActivity.this;
+        final int resultSeq = mResultSeq;
+
+        Observable<MsgSubject> observable = ApiHelper.getApiService()
+                .getMsgDetail(mUserId,
+                        mSchoolId,
+                        mExamLogItem.msgId,
+                        0,
+                        mApiToken)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+
+        observable.subscribe(new BaseSubscriber<MsgSubject>(getApplicationContext(), false) {
+            @Override
+            public void onNext(MsgSubject m) {
+                if (resultSeq != mResultSeq) return;
+
+                // A null detail is treated as a message still awaiting review: the user gets a
+                // toast and no screen opens.
+                if (m == null) {
+                    Tool.toastMsg(context, R.string.msg_pending_review);
+                } else {
+                    //回覆訊息
+                    Intent intent = new Intent(context, ReplyMsgActivity.class);
+                    intent.putExtra("EXTRA_NAME_SCHOOL_ID", mSchoolId);
+                    intent.putExtra("EXTRA_NAME_SUBJECT_ID", Long.valueOf(m.msgId));
+
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the reviewer, student and exam ids to the server. A positive result code locks the
-     * checkbox as signed. Any other code only shows an error toast and leaves the checkbox checked
-     * and enabled, so the user must uncheck it and check it again to send another request.
+     * checkbox as signed. Any other code shows an error toast and, like a failed request, opens
+     * the checkbox again unticked, so that one tap sends another request.
      */
     private void updateExamReviewTime() {
         showProgressDialog(R.string.loading);
@@ -214,6 +270,8 @@
         // refreshList narrows it.
         mssl.examScoreId = (int) mExamScoreId;
         mssl.apiToken = mApiToken;
+
+        final int resultSeq = mResultSeq;
 
         ApiHelper.getApiService()
                 .updateExamReviewTime(mssl)
@@ -224,14 +282,25 @@
             public void onNext(RequestResult<String> result) {
                 final Context context = ParentMultiExamScoreDtlActivity.this;
 
+                // A late answer leaves the checkbox of the newer result alone. The toast still
+                // tells the user how the tap ended.
+                if (resultSeq == mResultSeq) {
+                    showSignState(result.code > 0);
+                }
+
                 if (result.code > 0) {
-                    mSignCb.setChecked(true);
-                    mSignCb.setEnabled(false);
-                    mSignCb.setTextColor(Color.WHITE);
-
                     Tool.toastMsg(context, R.string.update_exam_review_time_success);
                 } else {
                     Tool.toastMsg(context, R.string.code_error);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+
+                if (resultSeq == mResultSeq) {
+                    showSignState(false);
                 }
             }
         });
@@ -247,6 +316,8 @@
         }
 
         showProgressDialog(R.string.loading);
+
+        final int resultSeq = mResultSeq;
 
         Observable<MultiSubjectScoreLogItem> observable = ApiHelper.getApiService()
                 .getMultiSubjectScoreLogItemById(
@@ -261,9 +332,9 @@
         observable.subscribe(new BaseSubscriber<MultiSubjectScoreLogItem>(getApplicationContext(), true) {
             @Override
             public void onNext(MultiSubjectScoreLogItem m) {
-                // A null response keeps whatever the screen already shows, and mExamLogItem keeps
-                // its previous value.
-                if (m == null) return;
+                // A null response leaves the screen as clearResult emptied it. A late answer is
+                // dropped, because the screen already belongs to a newer result.
+                if (m == null || resultSeq != mResultSeq) return;
 
                 mExamLogItem = m;
 
@@ -277,27 +348,7 @@
                     // The signed state is taken from the first subject's reviewTime only. A time
                     // after the epoch means the result was already reviewed, so the checkbox is
                     // locked in white. Otherwise it stays open and grey.
-                    if (sdl.get(0).reviewTime.getTime() > 0) {
-                        mSignCb.setChecked(true);
-                        mSignCb.setEnabled(false);
-                        mSignCb.setTextColor(Color.WHITE);
-                    } else {
-                        mSignCb.setChecked(false);
-                        mSignCb.setEnabled(true);
-                        mSignCb.setTextColor(Color.GRAY);
-                    }
-
-                    // The listener is attached after the state is set, so the programmatic
-                    // setChecked on the first load does not send a review update. Only a later
-                    // check by the user does.
-                    mSignCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                updateExamReviewTime();
-                            }
-                        }
-                    });
+                    showSignState(sdl.get(0).reviewTime.getTime() > 0);
 
                     LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
